Once the row has locked in an answer there is no way back for the user. A mistaken tap on "positive" hides the other choice and every later tap is ignored until the host clears the row, which also drops the listener. Hosts should be able to opt in, through an `allowsChange` property, to letting people correct themselves: tapping the locked answer offers both choices again, picking the other one reports it like a first answer, and tapping the same one keeps it silently. Rows that do not opt in must behave exactly as they do today.

The row has two modes today. Before an answer, both fb_yes and fb_no are on screen and a click passes the tagged option to the listener. After setFeedback, the row is disabled, the chosen view is shown alone, and the click handler returns at once because isEnabled is false. The only way out is clear, which also empties the weak reference to the listener, so a host that wants a second answer has to reset the row and attach its listener again.

That is hard on the person tapping. These are two small targets next to each other, and a slip locks in the opposite of what was meant, with the right choice now gone from the screen. Nothing in the row itself offers a correction, and the host is never told that one was wanted, because the disabled check comes before the listener is reached.

The cause is that the locked state is not recorded anywhere except as view properties. The row knows that it is disabled and that one child is hidden, but not which answer it is holding. To reopen it and later go back, it needs that answer as a value of its own. So I keep the locked answer as a nullable string, plus a flag that says whether the row is currently open for a change.

I make this opt-in. A host that turns it on will see onFeedback a second time for the same row, and a host that counts or submits each call as a new answer would be wrong to receive that unasked. With allowsChange false by default, a disabled row still returns from the click handler without doing anything, as it does now. The comment on the property says that a second report replaces the first.

The alternative the code suggests is to have the host call clear and setListener in response to some extra gesture. I reject it because clear also wipes the selection, so the user would lose sight of what they had picked, and because every host would need its own gesture and its own wiring. Simply leaving the row enabled after setFeedback is no better: the hidden answer would still be hidden, and tapping the visible one would only repeat the same report.

Take a row with allowsChange on, a live listener and setFeedback("positive") already called. At present a tap on fb_yes finds isEnabled false and returns; fb_no stays GONE. With the new behaviour the tap finds that fb_yes is the locked answer, so the row becomes enabled, fb_yes gets optionsSpace back as its right margin, and fb_no becomes VISIBLE. fb_yes remains selected, which shows the user what they are changing from.

From there, a tap on fb_no goes through the ordinary path and hands its option to the listener. The host then probably calls setFeedback("negative"), as it would for a first answer, and that locks the row on fb_no and hides fb_yes. If the host declines the change and does nothing, the row stays open with fb_yes still selected, and the user can close it by tapping fb_yes. That second tap on the same answer calls setFeedback("positive") internally and does not reach the listener, since nothing has changed.

Closing goes through setFeedback rather than a private shortcut. FeedbackIconicView and FeedbackTextualView both extend this class, and one of them may well override setFeedback or onSelected to style its answers. Using the public path means that whatever they do when an answer is locked also happens when it is put back. They pass context, attrs and defStyleAttr to the constructor, and that signature does not move.

The listener is held weakly, so it can be gone by the time someone taps a locked answer. Reopening then would offer a choice that nobody receives, so the row stays locked when listener?.get() is null. The same rule covers a row that only displays an earlier answer and never had a listener. If the listener disappears while the row is already open, tapping the other answer does nothing, but tapping the locked one still closes the row.

A type other than "positive" or "negative" needs care. setFeedback("other") currently clears the selection, disables the row and leaves visibility alone. I keep that: getOptionView returns null for it, so no answer is remembered and nothing is shown or hidden. With no remembered answer, a tap cannot match the locked view, and the row ignores it even with allowsChange on.

A row may also leave the window halfway through a change, for instance when a list scrolls it away. Coming back to a half-finished choice is confusing, so on attach an open row returns to its locked answer. On a first attach there is nothing open and the call returns immediately. Turning allowsChange off while the row is open does the same, because otherwise the host would have disallowed changes on a row that still accepts one.

The visibility and margin handling now has three users: locking, clearing and reopening. I move it into small private helpers so that they cannot drift apart. The one asymmetry I preserve is that fb_yes loses its right margin only when it is shown alone; locking "negative" leaves the margin as it is, since fb_yes is hidden anyway. clear still shows both answers with optionsSpace between them, and also forgets the remembered answer. It leaves allowsChange alone, because that is the host's configuration and not part of the answer.

Some comments have to follow. The class description says clicks are ignored after an answer, the note on optionsSpace credits only clear with applying it, and the note on the listener says clicks do nothing once it has been collected. Each becomes incomplete or false once a row can reopen.

Tests should pin down the default first: with allowsChange untouched, a tap on the locked answer leaves isEnabled false, the other view GONE and the listener uncalled. With it on, they should cover reopening from both answers, one report when the other answer is tapped, none when the same one is tapped, and selection surviving the reopening. A cleared or missing listener, an unknown type, a detach and reattach while open, and switching the property off while open each deserve a short case, as does clear on an open row, which should leave both answers visible and unselected.

@@ -3,8 +3,10 @@
  * "negative", driven through FeedbackUIAdapter. Subclasses fill the answers in setOptions and
  * attach the shared clickListener, which passes the FeedbackOption stored in the clicked view's
  * tag to the weakly held listener. setFeedback locks in one answer: it marks it selected, disables
- * the row so clicks are ignored, and hides the other answer. clear undoes all of that and also
- * drops the listener, so setListener has to be called again afterwards.
+ * the row so clicks are ignored, and hides the other answer. With allowsChange on, tapping the
+ * locked answer shows both again; picking the other one reaches the listener like a first answer,
+ * and the next setFeedback locks the row once more. clear undoes all of that and also drops the
+ * listener, so setListener has to be called again afterwards; allowsChange keeps its value.
  */
 package com.welrolix.convesationui.views
 
@@ -33,11 +35,26 @@
 open class FeedbackBaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), FeedbackUIAdapter{
 
-    // Right margin in pixels that clear gives fb_yes, spacing it from fb_no.
+    // Right margin in pixels that fb_yes gets from clear, and when a locked row reopens, spacing
+    // it from fb_no.
     var optionsSpace: Int = 5.toPx()
     // Held weakly so this view does not keep the listener alive; once it is collected, get()
-    // returns null and clicks do nothing.
+    // returns null, clicks report nothing and a locked row no longer reopens.
     var listener: WeakReference<FeedbackListener>? = null
+
+    // Lets the user reopen a locked row by tapping its answer. Off by default, because the listener
+    // may then get onFeedback again for the same row, and that report replaces the earlier one.
+    var allowsChange: Boolean = false
+        set(value) {
+            field = value
+            // A row that is open for a change goes back to its locked answer.
+            if (!value) restoreAnswer()
+        }
+
+    // The type setFeedback locked in, null while there is none or when the type was unknown.
+    private var lockedAnswer: String? = null
+    // True from the tap that reopens a locked row until setFeedback or clear.
+    private var isReopened: Boolean = false
 
     init {
         inflate(context, R.layout.instant_feedback_layout, this)
@@ -66,8 +83,10 @@
     }
 
     // Runs on every attach; only margin-capable params get the 5 dp top and 20 dp right margin.
+    // A row that left the window while open for a change comes back showing its locked answer.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restoreAnswer()
         layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) {
                 it.setMargins(0, 5.toPx(), 20.toPx(), 0)
@@ -80,6 +99,24 @@
 
         this.fb_yes.isSelected = (type=="positive")
         this.fb_no.isSelected = (type=="negative")
+    }
+
+    private fun setYesMargin(right: Int) {
+        (fb_yes.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, right, 0)
+    }
+
+    private fun showOnly(answer: TextView) {
+        val isYes = answer === fb_yes
+
+        if (isYes) setYesMargin(0)
+        answer.visibility = View.VISIBLE
+        (if (isYes) fb_no else fb_yes).visibility = View.GONE
+    }
+
+    private fun showBothAnswers() {
+        setYesMargin(optionsSpace)
+        fb_yes.visibility = View.VISIBLE
+        fb_no.visibility = View.VISIBLE
     }
 
     // For "positive", fb_yes is selected and fb_no hidden, and fb_yes loses its right margin so it
@@ -89,19 +126,11 @@
 
         onSelected(feedback)
         isEnabled = false
-
-        when(feedback) {
-            "positive" -> {
-                this.fb_yes.visibility = View.VISIBLE
-                (this.fb_yes.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                this.fb_no.visibility = View.GONE
-            }
-            "negative" -> {
-                this.fb_no.visibility = View.VISIBLE
-                this.fb_yes.visibility = View.GONE
-            }
-        }
-
+        isReopened = false
+
+        val answer = getOptionView(feedback)
+        lockedAnswer = if (answer != null) feedback else null
+        answer?.let { showOnly(it) }
     }
 
     override fun setListener(listener: FeedbackListener) {
@@ -112,16 +141,31 @@
     override fun clear() {
 
         isEnabled = true
+        isReopened = false
+        lockedAnswer = null
 
         listener?.clear()
 
-        with(fb_yes){
-            visibility = View.VISIBLE
-            (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, optionsSpace, 0)
-        }
-        fb_no.visibility = View.VISIBLE
+        showBothAnswers()
         fb_yes.isSelected = false
         fb_no.isSelected = false
+    }
+
+    // Offers both answers again and leaves the locked one selected. Without a live listener the
+    // new choice would go nowhere, so the row then stays locked.
+    private fun reopen() {
+        if (!allowsChange || isReopened || listener?.get() == null) return
+
+        isReopened = true
+        isEnabled = true
+        showBothAnswers()
+    }
+
+    // Goes through setFeedback so that subclass overrides see the answer locked again.
+    private fun restoreAnswer() {
+        if (!isReopened) return
+
+        lockedAnswer?.let { setFeedback(it) }
     }
 
     // Unknown types yield null, so callers skip them.
@@ -137,11 +181,26 @@
         return tagView
     }
 
+    private fun isLockedAnswer(view: View?): Boolean {
+        val answer = lockedAnswer ?: return false
+        return view === getOptionView(answer)
+    }
+
     val clickListener = object : OnClickListener{
 
         override fun onClick(view: View?) {
-            // Set to false by setFeedback, so an answered row ignores further taps until clear.
-            if (!isEnabled) return
+            // Set to false by setFeedback, so an answered row ignores further taps until clear,
+            // except that a tap on the locked answer may reopen it.
+            if (!isEnabled) {
+                if (isLockedAnswer(view)) reopen()
+                return
+            }
+
+            // Picking the same answer again changes nothing, so the listener is not told.
+            if (isReopened && isLockedAnswer(view)) {
+                restoreAnswer()
+                return
+            }
 
             view?.let {
                 (it.tag as? FeedbackOption)?.let {
